The provider's type lookup, query, insert and delete are harder to read than the work they do. The case of a URI that matches nothing sits in empty or near-empty branches, results live in variables that are filled in later, and the same MIME type text is spelled out five times with only the last word, or item versus dir, differing. Make these four methods read straight through, with the unmatched case plainly settled and the MIME format stated once. Callers must notice nothing: same types, return values and change notifications as today.

The four methods share one shape: match the URI to a code, deal with the unmatched code, then hand the rest to a control or, in the type lookup, build a string. The work itself is small, but the present form spreads it over nested branches, and a reader has to assemble the unmatched outcome from pieces that sit far apart. Nothing here returns a wrong answer today. The cost is in reading and in how easily a later change could slip.

In query, a nullable cursor variable starts as null, the log block follows, and then a when on the code has an empty NO_MATCH branch and an else branch that does everything. The null result for an unmatched URI is never stated as a result. It falls out of the variable never being assigned, and a comment is needed to say so.

Delete has the same pattern with a number. A mutable result starts at -1, the NO_MATCH branch is an empty pair of braces, and the else branch overwrites the variable. The comment at the top explains a value whose meaning depends on a branch further down. The method then ends in a parenthesised result, which looks as though it means something and does not.

Insert is a little more direct, since its NO_MATCH branch does return null, but the success path sits two levels deep, inside else and inside a null check. When the control gives no id, execution drops out of both and reaches a separate return null at the bottom. Two of the method's null results therefore stand in different places although both mean that nothing was inserted.

The type lookup has a different kind of noise. Each of the five known constants gets its own branch that concatenates a cursor prefix, the authority, a dot and the constant again. Four use the item prefix and APP_DIR uses dir. That single difference is the only decision in the method, and it is hidden among five nearly equal strings where a typing slip in one would be hard to spot.

I want the unmatched code settled by an early return in query, insert and delete, directly after the logging. With that out of the way, the cursor and the delete result can be plain vals, declared where they get their value. The checks stay after the log blocks, so an unmatched request is still logged when that logging is on, exactly as it is now.

For the type lookup, the same idea applies to the null that find gives: return null at once, then choose the base type in a when, then build the string in one place. I keep the when exhaustive over the five constants and do not fall back to an else for item. As an expression without else, it makes the compiler ask for a decision if a constant is added, which is what the present when does too.

The two prefixes already exist in the platform as ContentResolver.CURSOR_ITEM_BASE_TYPE and ContentResolver.CURSOR_DIR_BASE_TYPE, with the values vnd.android.cursor.item and vnd.android.cursor.dir. Using them says what the strings are and needs only an import. The slash is not part of either constant, so the template has to supply it. The authority must still be read inside the method on each call, not stored when the provider is constructed, because it is probably filled in during startup.

One alternative is a shared helper that takes the URI and a lambda and covers the unmatched case for all methods. I decide against it: query and insert answer null, delete answers -1, and the notification rules differ as well, so the helper would need parameters for exactly the parts worth seeing. Three one-line checks are clearer. A per-constant helper for the MIME string would also leave five calls where one template is enough.

Take a type lookup for a URI matched to AUTH, with an authority of com.example.sign and assuming the constant prints as its own name. The present concatenation gives vnd.android.cursor.item/vnd.com.example.sign.AUTH. The new path picks the item base type, adds the slash, vnd., the authority, a dot and the constant, and arrives at the same text. For APP_DIR both forms give vnd.android.cursor.dir/vnd.com.example.sign.APP_DIR. An unmatched URI gives null in both.

Take delete with an unmatched URI, where the code is NO_MATCH, that is -1. Today the result variable keeps its initial -1, the empty branch runs, and -1 comes back with no notification. With the early return, -1 comes back and the notifying call is never reached. For a matched URI whose control returns -1, observers are notified and -1 is returned both before and after. That case has to survive, so the comment about logout stays beside the call.

In insert, the null check must stay a null check. If the control returns 0, today's code notifies and returns the URI with 0 appended, and so does an elvis return, because only null triggers it. If the control returns null, both versions skip the notification and return null. A test on the sign of the id would look tidy but would change behaviour. In query, a null cursor from the control still skips setNotificationUri through the safe call and is still returned as null.

The exception paths keep their shape. The calls to the controls stay inside the try blocks, so a throwing control is still caught and becomes null in query and insert, with their log entries, and -1 in delete. Delete remains a try expression, with the early return leaving the method from inside it. That is legal Kotlin and lets the final value be a bare result. Comments that speak of a variable staying null or -1, or of falling through, need rewording since they would no longer be true.

Robolectric already builds this provider in the test sources, so tests can go through the real class. They should pin the full type string for one item constant and for APP_DIR, since the slash now comes from the template. They should also pin null from the type lookup, query and insert and -1 from delete for an unmatched URI, with no notification in the last two. A matched delete that returns -1 should still notify, as that is the behaviour most easily lost in a later tidy-up.

@@ -10,6 +10,7 @@
 import android.content.ContentProvider
 import android.content.ContentProviderOperation
 import android.content.ContentProviderResult
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.UriMatcher
@@ -59,34 +60,14 @@
 
     override fun getType(uri: Uri): String? {
         //URI模式所匹配的Uri时，返回对应的 MIME 类型
-        return when (FosSignContacts.find(uriMatcher.match(uri))) {
-            // An unmatched URI has no MIME type, so null is returned.
-            null -> {
-                null
-            }
-
-            // Each single-record code gets a cursor.item type built as vnd.<AUTHORITY>.<constant>.
-            // Only APP_DIR uses cursor.dir, because the app query can return many rows.
-            AUTH -> {
-                "vnd.android.cursor.item/vnd." + FosSignContacts.AUTHORITY + "." + AUTH
-            }
-
-            LOGOUT -> {
-                "vnd.android.cursor.item/vnd." + FosSignContacts.AUTHORITY + "." + LOGOUT
-            }
-
-            PROFILE -> {
-                "vnd.android.cursor.item/vnd." + FosSignContacts.AUTHORITY + "." + PROFILE
-            }
-
-            APP_DIR -> {
-                "vnd.android.cursor.dir/vnd." + FosSignContacts.AUTHORITY + "." + APP_DIR
-            }
-
-            APP -> {
-                "vnd.android.cursor.item/vnd." + FosSignContacts.AUTHORITY + "." + APP
-            }
+        // An unmatched URI has no MIME type, so null is returned.
+        val contact = FosSignContacts.find(uriMatcher.match(uri)) ?: return null
+        // Only APP_DIR uses cursor.dir, because the app query can return many rows.
+        val baseType = when (contact) {
+            AUTH, LOGOUT, PROFILE, APP -> ContentResolver.CURSOR_ITEM_BASE_TYPE
+            APP_DIR -> ContentResolver.CURSOR_DIR_BASE_TYPE
         }
+        return "$baseType/vnd.${FosSignContacts.AUTHORITY}.$contact"
     }
 
     /**
@@ -100,31 +81,23 @@
         sortOrder: String?
     ): Cursor? {
         try {
-            var cursor: Cursor? = null
             val type = uriMatcher.match(uri)
             if (FosStoreService.isLogSignProvider) {
                 FosLog.d(TAG, uri, "type = $type", projection)
             }
-            when (type) {
-                // An unmatched URI leaves cursor null, so the caller gets null rather than an
-                // empty cursor.
-                NO_MATCH -> {}
-                else -> {
-                    cursor = providerControlManager.getFosControl(type).query(
-                        uri,
-                        projection,
-                        selection,
-                        selectionArgs,
-                        sortOrder
-                    )
-                    // Registering the URI lets this cursor's observers hear the notifyChange calls
-                    // made by insert, delete and update on the same URI.
-                    if (cursor != null) {
-                        //设置URI监听
-                        cursor.setNotificationUri(resolver, uri)
-                    }
-                }
-            }
+            // For an unmatched URI the caller gets null rather than an empty cursor.
+            if (type == NO_MATCH) return null
+            val cursor = providerControlManager.getFosControl(type).query(
+                uri,
+                projection,
+                selection,
+                selectionArgs,
+                sortOrder
+            )
+            // Registering the URI lets this cursor's observers hear the notifyChange calls
+            // made by insert, delete and update on the same URI.
+            //设置URI监听
+            cursor?.setNotificationUri(resolver, uri)
             return cursor
         } catch (e: Exception) {
             Log.e(TAG, "query: ", e)
@@ -145,22 +118,12 @@
             if (FosStoreService.isLogSignProvider) {
                 FosLog.d(TAG, values)
             }
-            when (type) {
-                NO_MATCH -> {
-                    return null
-                }
-                else -> {
-                    // The control returns the row id. Only a null id skips notification and falls
-                    // through to return null.
-                    val id = providerControlManager.getFosControl(type).insert(values)
-                    if (id != null) {
-                        //插入成功通知监听者
-                        resolver?.notifyChange(uri, null)
-                        return ContentUris.withAppendedId(uri, id)
-                    }
-                }
-            }
-            return null
+            if (type == NO_MATCH) return null
+            // The control returns the row id. Only a null id skips notification and returns null.
+            val id = providerControlManager.getFosControl(type).insert(values) ?: return null
+            //插入成功通知监听者
+            resolver?.notifyChange(uri, null)
+            return ContentUris.withAppendedId(uri, id)
         } catch (e: Exception) {
             Log.e(TAG, "insert: ", e)
             return null
@@ -172,25 +135,19 @@
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         return try {
-            // This stays -1 for an unmatched URI, since the NO_MATCH branch does nothing.
-            var result = -1
             val type = uriMatcher.match(uri)
             if (FosStoreService.isLogSignProvider) {
                 FosLog.d(TAG, "uri = $uri", "selection = $selection", "args = $selectionArgs")
             }
-            when (type) {
-                NO_MATCH -> {
-                }
-                else -> {
-                    result = providerControlManager.getFosControl(type)
-                        .delete(uri, selection, selectionArgs)
-                    // Observers are notified whatever the control returned. FosAuthControl.delete
-                    // always returns -1 after logging out, so a check on result would hide the
-                    // logout.
-                    resolver?.notifyChange(uri, null)
-                }
-            }
-            (result)
+            // An unmatched URI deletes nothing, so observers are not notified.
+            if (type == NO_MATCH) return -1
+            val result = providerControlManager.getFosControl(type)
+                .delete(uri, selection, selectionArgs)
+            // Observers are notified whatever the control returned. FosAuthControl.delete
+            // always returns -1 after logging out, so a check on result would hide the
+            // logout.
+            resolver?.notifyChange(uri, null)
+            result
         } catch (e: Exception) {
             -1
         }
